The reward video proxy forwards five kinds of events to the caller's listener: show, click, reward, close and show failure. Each forward is written out by hand with its own null check. The show-failure path also checks the method parameter, while the SDK callbacks check the field, so the same rule is spelled in two ways. Because every callback reads the field twice, a listener swapped in between can be checked but not called. Forwarding should follow one rule in one place, with the same events, codes, messages and reloads as today.

Today the SDK listener object has four callbacks that reach the proxy listener: onAdShow, onAdClick, onAdReward and onAdClose. Each one repeats the same shape. It tests mRewardProxyListener for null and, inside the block, reads the field a second time to make the call. The unready branch of showReward does the same thing with different names. It tests the rewardProxyListener parameter and calls onRewardShowFailed(400, "show fail") on it, even though the line at the top of the method has just copied that parameter into the field.

The result is five copies of one rule, "forward to the latest show's listener if there is one", written in two dialects. They agree only because showReward stores the parameter before it does anything else. The comment there says so: the value is stored first, so callbacks from this show and the failure below go to this caller. Still, a reader has to check both names to see that the failure path and the SDK callbacks really target the same listener.

The double read of the field has a small real weakness. The SDK probably invokes the callbacks on the main thread, and showReward is probably called there too. But nothing in this class guarantees that. If a new show stored a different listener, or null, between the check and the call, a callback could pass the check for one listener and then call another, or dereference null. Reading the field once into a local removes that window. Doing it in one place means the fix cannot be forgotten in one of five copies.

I want a single private method that takes the kind of event, reads mRewardProxyListener once, returns quietly when it is null, and otherwise calls the matching method. A small private enum names the kinds: SHOW, CLICK, REWARD, CLOSE and SHOW_FAILED. The method switches over it. The four SDK callbacks each shrink to their log line, if any, plus one dispatch call, and onAdClose keeps its loadReward call. The unready branch of showReward becomes its log line, one dispatch of SHOW_FAILED and the reload.

I looked at other ways the code suggests. A do-nothing implementation of IRewardProxyListener used as a default would remove the null checks entirely. But it would have to implement every method of that interface, and the interface probably declares more than the five methods used here. An anonymous stub written against what I can see might not compile. A small callback interface with one anonymous class per event would centralise the check too, but in the anonymous-class style this file uses, each call site would grow rather than shrink. That is the opposite of the goal. An enum plus a switch keeps every call site to one line and uses nothing beyond plain Java.

The failure code and message, 400 and "show fail", move into the SHOW_FAILED case of the switch. That keeps them next to the other forwarded calls, where the full mapping from event to listener method can be read at once. The comment in showReward that gives onRewardShowFailed(400, "show fail") as the example outcome stays true: calling show before the first load finishes still yields exactly that call followed by a new load. The class header also stays accurate, since a single SDK listener still forwards show, click, reward and close to the listener of the latest show.

Order matters in two places, and I keep it. In onAdClose the proxy listener's onRewardClose runs before loadReward. The dispatch call stays on the line before loadReward, so a caller that reacts to close still runs before the next load request goes out. In the unready branch, the log comes first, then the failure is reported, then loadReward runs. Dispatching SHOW_FAILED sits where the old null-checked call was, so the sequence is unchanged.

Here is a concrete case. Call showReward with a listener l before any load has finished, so isReady returns false. Today the field becomes l, the error is logged, the parameter is non-null, so l.onRewardShowFailed(400, "show fail") runs, and then loadReward calls MetaAdSdk.load with rewardId. Under the new code the field becomes l, the error is logged, dispatch reads l from the field and calls l.onRewardShowFailed(400, "show fail"), and then loadReward runs. The caller sees the same single call with the same code and message.

A second case covers a null listener. Call showReward(null) while the ad is ready. Today the field becomes null, MetaAdSdk.show runs, and when the SDK later fires onAdShow and onAdClose, both null checks fail. Only the logs and the reload happen. Under the new code, each dispatch reads null and returns before the switch, and onAdClose still reaches loadReward afterwards. Nothing is forwarded, and the preload still happens. The same holds for a show that is not ready with a null listener: no failure is reported, and a load is still requested.

The load callbacks, onAdLoaded and onAdFailed, only log and never touch the proxy listener. I leave them as they are, and the enum gets no member for them. The comment on onAdReward also stays true: if the SDK closes without calling onAdReward, no REWARD dispatch happens, and onReward never reaches the listener. Nothing outside this class changes. initReward, loadReward, showReward and isReady keep their signatures. The enum and the dispatch method are private. MetaProxyAd, which constructs ProxyReward with its no-argument constructor, is unaffected.

The switch has no default branch. Every enum member has a case, and a statement switch in Java does not need to be exhaustive. If a member were ever added without a case, it would simply forward nothing. That matches the quiet behaviour the null checks already have. I still document the method so the next event kind gets its case alongside its enum member.

A test should pin down the mapping and the ordering. Each SDK callback should produce exactly one matching call on a recording listener: show, click, reward and close. With the ad not ready, showReward should report onRewardShowFailed with 400 and "show fail" once and then request a load. With a null listener, no callback should throw, and onAdClose should still trigger a load. A test that swaps the stored listener between two shows should see each event reach only the listener of the latest show.

@@ -26,6 +26,13 @@
     private IRewardProxyListener mRewardProxyListener;
 
     /**
+     * The calls this class makes on the proxy listener; each one goes through dispatch.
+     */
+    private enum RewardEvent {
+        SHOW, CLICK, REWARD, CLOSE, SHOW_FAILED
+    }
+
+    /**
      * Shared by load and show; load results are only logged and never reported to the proxy
      * listener.
      */
@@ -43,16 +50,12 @@
         @Override
         public void onAdShow() {
             LogUtil.d("233激励视频展示");
-            if (mRewardProxyListener != null) {
-                mRewardProxyListener.onRewardShow();
-            }
+            dispatch(RewardEvent.SHOW);
         }
 
         @Override
         public void onAdClick() {
-            if (mRewardProxyListener != null) {
-                mRewardProxyListener.onRewardClick();
-            }
+            dispatch(RewardEvent.CLICK);
         }
 
         // The reward arrives separately from close; if the ad closes without this callback,
@@ -60,17 +63,13 @@
         @Override
         public void onAdReward() {
             LogUtil.d("233激励视频发放奖励");
-            if (mRewardProxyListener != null) {
-                mRewardProxyListener.onReward();
-            }
+            dispatch(RewardEvent.REWARD);
         }
 
         @Override
         public void onAdClose() {
             LogUtil.d("233激励视频关闭");
-            if (mRewardProxyListener != null) {
-                mRewardProxyListener.onRewardClose();
-            }
+            dispatch(RewardEvent.CLOSE);
             // Requests the next ad as soon as this one closes.
             loadReward();
         }
@@ -97,11 +96,9 @@
             MetaAdSdk.show(weakReference.get(), rewardId, videoAdListener);
         } else {
             LogUtil.e("233激励视频展示失败，可能是未加载好导致");
-            if (rewardProxyListener != null) {
-                // Example: calling show before the first load finishes gives
-                // onRewardShowFailed(400, "show fail") and a new load.
-                rewardProxyListener.onRewardShowFailed(400, "show fail");
-            }
+            // Example: calling show before the first load finishes gives
+            // onRewardShowFailed(400, "show fail") and a new load.
+            dispatch(RewardEvent.SHOW_FAILED);
             loadReward();
         }
     }
@@ -110,4 +107,32 @@
     public boolean isReady() {
         return MetaAdSdk.isReady(rewardId);
     }
+
+    /**
+     * Forwards one event to the listener of the latest show. The field is read once, so the
+     * check and the call see the same listener; nothing is forwarded while it is null.
+     */
+    private void dispatch(RewardEvent event) {
+        IRewardProxyListener listener = mRewardProxyListener;
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case SHOW:
+                listener.onRewardShow();
+                break;
+            case CLICK:
+                listener.onRewardClick();
+                break;
+            case REWARD:
+                listener.onReward();
+                break;
+            case CLOSE:
+                listener.onRewardClose();
+                break;
+            case SHOW_FAILED:
+                listener.onRewardShowFailed(400, "show fail");
+                break;
+        }
+    }
 }
